The feature-tour tests prove less than they seem to. The paged-tour test passes no matter how many fragments carry the last-page mark. If none does, it fails with a bare null error rather than a clear assertion. Nothing checks that earlier pages leave email alone. The old-tour test only looks at the image after ten swipes, so a tour that wrapped early could still pass. A swipe short of the 100-pixel threshold is never tried. The tests should pin these behaviours down so regressions in either tour are caught with a clear failure.

The first test opens the paged tour, moves the pager to its last item and idles the main looper. It then walks every fragment the support fragment manager holds and clicks the parent layout of each one whose arguments say last_page. Afterwards it takes the next started activity and checks that it is a send intent to the feedback address. The loop never records what it did. If no fragment carried the flag, nothing would be clicked, getNextStartedActivity would return null, and the test would die on email.getAction() with a NullPointerException that says nothing about the cause. If two fragments were flagged, two emails would be queued and the test would still pass.

I want the loop to count its clicks and the test to assert that exactly one fragment was tapped. That turns the silent null into a plain assertion failure and rules out a pager that marks more than one page as last. The count lives beside the existing performClick call, so the test's flow does not change.

The header comment says only the last page starts the feedback email, but no test covers the other side of that claim. I add a case that opens the same screen, leaves the pager on item 0 and idles. It clicks the parent layout of every fragment whose last_page argument is false, asserts that at least one was clicked so the test cannot pass vacuously, and asserts that no activity was started. The earlier pages probably do nothing on a tap, or at least nothing that starts an activity. That is exactly what the header describes. If the pager held only one page, page 0 would be the last and the count assertion would flag it.

The old-tour test swipes ten times, from x 400 down to x 250 up, a 150-pixel move. It then checks that the drawable created from features_image0 is showing again. That catches neither a tour that never advances nor one that wraps after two, five or any count that divides ten. A tour stuck on image 0 would pass, and so would a tour cycling through two images. Checking after each of the first nine swipes that the image is no longer features_image0 closes that gap. After one swipe the image must differ from the first, and after nine it still must. Only the tenth brings it back. The loop's comment has to say this now, since it currently speaks only of the tenth swipe.

The test also never tries a swipe that falls short. The comment names a 100-pixel threshold, so a swipe from 400 to 350, a 50-pixel move, should leave the first feature showing. Today nothing would notice if every touch pair advanced regardless of distance. A new case opens the old tour, performs that short swipe on the parent layout and asserts that features_image0 is still shown. I stay well below the threshold rather than at exactly 100. The comment says "more than 100 pixels", and I do not want the test to depend on whether the comparison is strict.

Both old-tour tests now need the same down-and-up touch pair and the same lookup of the drawable's resource id through the view_flipper image view. Repeating two obtain calls and the long shadowOf chain in each test would bury what each case is about. So I pull them into two private static helpers, swipe and shownImage, local to the test class. The existing loop then reads as a swipe followed by a check, and its final assertion keeps comparing against R.drawable.features_image0 exactly as before. The onTouch return value stays ignored, as it is today.

I considered asserting what a rightward swipe does, from 250 to 400. The header only says the tour advances on horizontal swipes, and I cannot tell from here whether the reverse direction steps back or forward. I leave it out rather than guess. I also avoid naming later drawables such as a second feature image and compare only against features_image0, which the file already uses.

For example, with a tour of ten images the loop previously asserted once, at i equal to 9. Now it asserts inequality at i from 0 through 8 and equality at the end. A tour of five images passes today but fails at i equal to 4 under the new lines. In the paged tour, a last page without the flag currently ends in a NullPointerException. Under the new lines it fails with expected 1 but was 0. New imports are assertNotEquals, assertNull and assertTrue from JUnit.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +45,35 @@
         assertEquals("Join Us Today!", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // Only the fragment marked with the last_page argument is clicked, because the pager may
         // keep neighbouring pages alive too.
+        int tapped = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page.getArguments().getBoolean("last_page")) {
                 page.getView().findViewById(ResourceIds.parent_layout).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"hello@studio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The menu's App features: tapping a page before the last one starts no email. */
+    @Test
+    public void earlierPagesWriteNoEmail() {
+        BridaniaFeaturesActivity activity = Robolectric.buildActivity(BridaniaFeaturesActivity.class, SideMenu.tap("App features")).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.bridania_view_pager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (!page.getArguments().getBoolean("last_page")) {
+                page.getView().findViewById(ResourceIds.parent_layout).performClick();
+                tapped++;
+            }
+        }
+        assertTrue(tapped > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The menu's App tour: the old tour moves on with a swipe of more than 100 pixels and wraps from the last feature to the first. */
@@ -59,10 +83,30 @@
         View parent = activity.findViewById(ResourceIds.parent_layout);
         for (int i = 0; i < 10; i++) {
             // Each swipe goes down at x 400 and up at x 250, a 150-pixel move, past the 100-pixel
-            // threshold. The assertion expects the tenth swipe to leave the first image showing.
-            activity.onTouch(parent, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 0, 0));
-            activity.onTouch(parent, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 0, 0));
+            // threshold. The first nine swipes must each leave another image showing, and the
+            // tenth must bring the first image back.
+            swipe(activity, parent, 400, 250);
+            if (i < 9) {
+                assertNotEquals(R.drawable.features_image0, shownImage(activity));
+            }
         }
-        assertEquals(R.drawable.features_image0, shadowOf(((ImageView) activity.findViewById(ResourceIds.view_flipper)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.features_image0, shownImage(activity));
+    }
+
+    /** The menu's App tour: a swipe of only 50 pixels stays short of the threshold and keeps the first feature. */
+    @Test
+    public void oldTourIgnoresShortSwipe() {
+        BridaniaFeaturesOld activity = Robolectric.buildActivity(BridaniaFeaturesOld.class, SideMenu.tap("App tour")).setup().get();
+        swipe(activity, activity.findViewById(ResourceIds.parent_layout), 400, 350);
+        assertEquals(R.drawable.features_image0, shownImage(activity));
+    }
+
+    private static void swipe(BridaniaFeaturesOld activity, View parent, int fromX, int toX) {
+        activity.onTouch(parent, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0));
+        activity.onTouch(parent, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 0, 0));
+    }
+
+    private static int shownImage(BridaniaFeaturesOld activity) {
+        return shadowOf(((ImageView) activity.findViewById(ResourceIds.view_flipper)).getDrawable()).getCreatedFromResId();
     }
 }
